Editing a profile always submits the user's sex, even when only the nickname or city is being changed, and a caller has to fill every other profile argument as well. Callers should be able to send just the profile fields they are changing, to the same endpoint, so that an unrelated value is never submitted by accident. Existing calls to editInformation must keep working exactly as they do.

editInformation takes ten positional arguments and declares each one as a separate form field. Retrofit leaves a null @Field value out of the body, so nickname, birthday, constellation, topic, province and city can be skipped by passing null. The parameter sex is a primitive int, so it has no absent state and is always written. A screen that only renames the user must still supply a sex. If it has none at hand, it sends 0. The six neighbouring String parameters are also easy to swap without the compiler noticing.

Take a rename to Lily with user id 7, key k and type 1, where the caller passes 0 for sex and null for the rest. Today the body is userId=7, userKey=k, type=1, sex=0 and nickname=Lily. With a map holding only nickname, the body carries userId, userKey, type and nickname, and no sex at all. A move that sets province and city puts those two entries in the map, and again nothing else about the profile travels. What the server does with a stray sex=0 probably depends on type, but the client should not have to rely on that.

The smallest alternative is to turn sex into an Integer on the existing method. That would make it skippable, but a one-field edit would still need ten arguments, most of them null, and the swap risk would remain. A separate method per field would multiply declarations for one path. I prefer a second method on the same path that keeps userId, userKey and type as they are and takes the profile values through @FieldMap. I leave editInformation untouched, so its callers and its request stay the same. The new method gets its own name instead of an overload, which keeps the two easy to tell apart at the call site.

A plain map invites misspelt keys, so the seven form names go into a small nested interface of constants whose values match the @Field names on editInformation. Values are strings, so sex is passed as its number in text form, which gives the same form value as the int does. One difference needs stating in the comment: @FieldMap rejects a null key or value with an exception, whereas @Field silently drops a null value. A field that is not changing must be left out of the map, not set to null. An empty map is accepted and sends only the three fixed fields.

It still has to be checked that the server accepts this request without sex for each type, since editInformation never omits it. A test against a mock server should pin down that a nickname-only map produces no sex parameter, that province and city arrive under those names, and that editInformation still sends sex.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -91,6 +93,33 @@
     @FormUrlEncoded
     @POST("user/action/edit-information")
     Observable<ApiResult> editInformation(@Field("userId") int userId, @Field("userKey") String userKey, @Field("type") int type, @Field("sex") int sex, @Field("nickname") String nickname, @Field("birthday") String birthday, @Field("constellation") String constellation, @Field("topic") String topic, @Field("province") String province, @Field("city") String city);
+
+    /**
+     * editInformationFields 可提交的资料字段名，与 editInformation 的表单字段一致
+     */
+    interface InformationField {
+        String SEX = "sex";
+        String NICKNAME = "nickname";
+        String BIRTHDAY = "birthday";
+        String CONSTELLATION = "constellation";
+        String TOPIC = "topic";
+        String PROVINCE = "province";
+        String CITY = "city";
+    }
+
+    /**
+     * /user/action/edit-information
+     * 只修改部分资料，fields 里没有的字段不会提交
+     *
+     * @param userId  用户id
+     * @param userKey 签名
+     * @param type    类型，与 editInformation 的 type 相同
+     * @param fields  要修改的字段，key 取自 InformationField，key 和 value 都不能为 null，性别传数字字符串
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/action/edit-information")
+    Observable<ApiResult> editInformationFields(@Field("userId") int userId, @Field("userKey") String userKey, @Field("type") int type, @FieldMap Map<String, String> fields);
 
     /**
      * user/bigv/get-my-video-list
